Searching a channel's subscribers by name only works while the user types a single name. The whole search text is compared with each name field on its own, so "Anna Schmidt" or "Schmidt, Anna" finds nobody even though "Anna" and "Schmidt" each find her. A trailing space or comma can also make matches disappear.

Please let a search consist of several words, separated by spaces or commas, that match when each word begins one of the person's name fields, in any order. The subscriber list and count must agree, and everything found today must still be found. An excessively long text may keep today's matching.

The name filter is built in getLikeQuery. For a non-blank query it returns one condition that compares last name, first name, prefix and suffix, each in upper case, with the single parameter :query. Both getSubscribers and countSubscribersByChannel bind that parameter to queryToUpper followed by a percent sign. The entire search text therefore has to be the beginning of one single column.

That is fine for one word and fails as soon as the user types a full name. Take a profile with first name Anna and last name Schmidt. The query "Anna Schmidt" binds "ANNA SCHMIDT%", and neither "SCHMIDT" nor "ANNA" starts with that, so she is not found. Typing more of a correct name makes the result worse, which is the opposite of what a search box should do. The same happens halfway through: "Anna " with a trailing space binds "ANNA %", which a first name of just Anna does not match.

I want to split the text into words and require that every word begins at least one of the four columns. For "Anna Schmidt" the new parameters are queryTerm0 with "ANNA%" and queryTerm1 with "SCHMIDT%". The first matches the first name, the second the last name, and the profile is found. Order does not matter, because each word is checked against all four columns. I treat commas as separators as well as whitespace, so "Schmidt, Anna" yields the same two words in the other order.

Splitting alone would be a regression, though. A last name such as "von der Heide" is found today with "von der", because "VON DER%" matches the column as a whole. As separate words, "VON%" matches the last name, but "DER%" begins none of the columns if the first name is, say, Ursula. So the existing whole-text condition stays and the word condition is joined to it with OR. With that, a search can only gain hits compared with today, never lose one.

An alternative would be to concatenate first and last name in SQL and compare the text with the result. I decide against it for two reasons. String concatenation and its handling of null differ between databases, and this class takes its limit clause from dbDialect, so it evidently should not be tied to one of them. It would also need one expression per order of the names, and more again for prefix and suffix. Separate words need only the UPPER and LIKE comparisons that are already in use.

The list and the count have to apply the same rule, otherwise paging would probably show a total that does not fit the rows. Both already take their condition from getLikeQuery, so the SQL side follows by itself. The parameters are assembled separately in each function, so both need the additional word parameters. I put those into one helper, getTermParams, and derive condition and parameters from the same getSearchTerms, so the names in the SQL and the bound values cannot drift apart. The words themselves are always bound as parameters; only the generated names queryTerm0, queryTerm1 and so on enter the statement text.

A few inputs need care. Null or blank text still yields no condition, and getSearchTerms returns an empty list for it. A single word without separators equals the query itself, so a second condition would only repeat the first; in that case I return no words and the condition stays as it is now. "Anna " is different: its only word "Anna" is not equal to the query, so the word condition applies and the trailing space does no harm. Text consisting only of commas gives no words and falls back to the whole-text comparison.

Each word adds four comparisons, and a pasted paragraph could inflate the statement considerably. I limit the word search to ten words, which is generous for a name with prefix and suffix. Beyond that only the whole-text comparison runs, exactly as now. Silently dropping the surplus words would be worse, because the search would then ignore part of what was typed and return people who do not fit it.

One limit remains and I accept it. A word must begin a column, so "Ursula von der Heide" still finds nobody, because "der" begins none of her fields. Matching at inner word starts would widen the search in a different way and, to be consistent, should then apply to single words too. The signatures do not change, and SubscriptionRepoWrapper passes the query straight through to both functions, so nothing has to be adapted there.

A test should pin down that "Anna Schmidt", "Schmidt Anna" and "Schmidt, Anna" all find the same profile, that "Anna Meier" does not find her, and that "von der" still finds a last name beginning that way. Each case should check the list and the count together. Beyond that I would cover "Anna " with the trailing space, a blank query returning all active subscribers, and a text of more than ten words running without an error.

@@ -21,6 +21,12 @@
 
     private val profileIdRowMapper = ProfileIdRowMapper();
 
+    /**
+     * Returns the active subscribers of the channel.
+     *
+     * A [query] matches if one of the name fields starts with the whole text, or if each of its
+     * words (separated by whitespace or commas) is the start of one of the name fields.
+     */
     fun getSubscribers(channelId: ChannelId, limit: Int? = null, offset: Int? = null, query: String? = null): List<Profile> {
         val limitString = if (limit != null) {
             if (offset != null) {
@@ -41,7 +47,7 @@
         val paramsMap = mapOf(
             "channelId" to channelId.toTypedString(),
             "query" to "${queryToUpper}%"
-        )
+        ) + getTermParams(query)
 
         return jdbcTemplate.query(finalStatement, paramsMap, profileRowMapper)
     }
@@ -58,11 +64,48 @@
     }
 
     private fun getLikeQuery(query: String?): String {
-        return if (query?.isBlank() == true || query == null) {
-            " "
-        } else  " AND (UPPER(p.last_name) LIKE :query OR UPPER(p.first_name) LIKE :query OR UPPER(p.prefix) LIKE :query OR UPPER(p.suffix) LIKE :query) "
-    }
-
+        if (query.isNullOrBlank()) {
+            return " "
+        }
+
+        val wholeQueryCondition = getNameCondition("query")
+        val searchTerms = getSearchTerms(query)
+        if (searchTerms.isEmpty()) {
+            return " AND $wholeQueryCondition "
+        }
+
+        // the whole query is still compared, it may be the start of a name with several words
+        val termsCondition = searchTerms.indices.joinToString(" AND ") { getNameCondition(getTermParamName(it)) }
+        return " AND ($wholeQueryCondition OR ($termsCondition)) "
+    }
+
+    private fun getNameCondition(param: String): String {
+        return "(UPPER(p.last_name) LIKE :$param OR UPPER(p.first_name) LIKE :$param OR UPPER(p.prefix) LIKE :$param OR UPPER(p.suffix) LIKE :$param)"
+    }
+
+    /**
+     * Splits the query into the words that have to be matched one by one.
+     * Empty if comparing the whole query is enough or if there are too many words.
+     */
+    private fun getSearchTerms(query: String?): List<String> {
+        if (query.isNullOrBlank()) {
+            return emptyList()
+        }
+        val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+        return if (terms.singleOrNull() == query || terms.size > MAX_SEARCH_TERMS) emptyList() else terms
+    }
+
+    private fun getTermParams(query: String?): Map<String, String> {
+        return getSearchTerms(query)
+            .mapIndexed { index, term -> getTermParamName(index) to "${term.uppercase()}%" }
+            .toMap()
+    }
+
+    private fun getTermParamName(index: Int) = "queryTerm$index"
+
+    /**
+     * Counts the active subscribers of the channel, the query matches as in [getSubscribers].
+     */
     fun countSubscribersByChannel(channelId: ChannelId, query: String?): Int? {
         val likeQuery = getLikeQuery(query)
         val statement = """
@@ -76,7 +119,7 @@
         val paramsMap = mapOf(
             "channelId" to channelId.toTypedString(),
             "query" to "${queryToUpper}%"
-        )
+        ) + getTermParams(query)
         return jdbcTemplate.queryForObject(statement, paramsMap, Int::class.java)
     }
 
@@ -104,6 +147,11 @@
 
     companion object {
 
+        // queries with more words are only compared as a whole, to keep the statement small
+        private const val MAX_SEARCH_TERMS = 10
+
+        private val SEARCH_TERM_SEPARATOR = Regex("[\\s,]+")
+
         const val getSubscribersStatement = """
             select * from profile p where p.status ='ACTIVE' and p.id in (
 
